The session table request keeps each entry spread over thirteen parallel lists, and the reply answers with twenty-six more, any of which may be null. A caller that sends more than one entry must line up the columns by hand, and must null-check and bounds-check every reply list to learn what was refused for one entry. Let callers add a control entry in one step, ask how many entries a request holds, find columns that do not line up, and read the errors and reasons of a single entry. Field names, message names and existing use must stay as they are.

The message is column oriented. Every request field is a list, and an entry exists only as the values that happen to stand at the same position in those lists. Nothing in the class says this, and nothing helps a caller to hold to it. The reply is worse to work with: besides the result it has an error list and a reason list for each request field, and its own comment warns that any of them can be null.

The existing use shows how much is left to the caller. The KVM sessions settings controller adds a control, a table index and a uuid to three lists in three separate statements, then asks for the reply. With one entry that is harmless. With several entries, one forgotten statement moves every later value of that column up by one, and the request then says something nobody meant.

The first need is therefore a single step that adds a control entry. I write addControlEntry, which takes the uuid, the index and the control, appends each to its column and returns the position of the new entry. The position is the useful return value, because it is what the caller needs later to look up the matching part of the reply.

The count of entries needs one authority. I take drSessionTableIndex, because the index is what identifies a row of the table, while most other columns are legitimately empty when only a control is sent. The alternative is the longest column, but that would hide the very mistake of a column with one value too many. So entryCount is simply the size of the index column, and the comment on that field says so.

The columns stay public lists, so callers can still fill them directly and still get them wrong. For that I add unevenColumns, which names each column that is neither empty nor as long as the index column. An empty column has to pass, since the caller that exists today leaves ten of them empty. I return names and do not throw, because whether an uneven request may be sent is the sender's decision, and throwing somewhere in the send path would change what happens today.

Take a request with indexes 3 and 5, two uuids, two controls and one server name meant for the second entry. Today the class holds that without a hint, and the name stands at position 0, beside index 3. With the new method, entryCount gives 2 and unevenColumns gives a list holding only drSessionTableServerName. If the index column is left empty while a control is added, the count is 0 and drSessionTableControl is reported, which is also right.

I considered padding short columns with null so that they always line up. The lists accept null elements, but how a null element is encoded is decided by the code that reads the annotations, and that would have to be checked first. Padding would probably alter what goes over the bus, so I leave the data exactly as the caller puts it and only report on it.

On the reply side I add errorsForEntry and errorReasonsForEntry. Each takes a position and returns a map from the request column's annotated name to the value found there. Two maps are better than one combined object, because the two kinds of list have different element types and either can be missing without the other. A LinkedHashMap keeps the columns in declaration order, so text built from it for a user comes out the same way each time.

Suppose a reply has targetUUID_error null and drSessionTableControl_error holding null at position 0 and an error at position 1. Today, looping over the first list throws NullPointerException, and a caller has to guard each list to avoid it. With the new method, position 0 gives an empty map and position 1 gives a map with the single key drSessionTableControl. Position 2 gives an empty map again, because no list reaches that far.

The guarding sits in one private generic helper, putAt. It skips a null list, a position outside the list and a null element. A negative position counts as outside, so it gives an empty map whether or not the lists are filled; otherwise the same bad argument would pass quietly for one reply and throw for another. The helper does not interpret values: if the enum has a constant that means no error, it is passed on like any other, and the comment says that values are given as they are.

Matching a reply to a request by position is an inference from the shape of the message: both sides are lists under the same prefix. I believe it is how the service probably answers, but it should be confirmed against a reply to a request with two entries before anyone builds on it. For one entry at position 0 the question hardly arises. The same goes for targetUUID, which I treat as a column with one value per entry.

I could gather the columns by reflection over the annotations, which would pick up a new field without further work. That would put a second reader of the annotations beside the one that does the encoding, with its own idea of suffixes and optional fields. Explicit calls are longer but checked by the compiler, apart from the column names. Their cost is that a new field must also be entered in these methods, so the comment on the reply fields now asks for that.

Compatibility is the main constraint. I add methods only, no fields, so code that walks annotated fields finds the same ones with the same names and the same initial values. The reply lists stay null when unfilled; starting them empty would be tidier to read, but it could blur the difference between an absent list and an empty one. The caller that adds to three lists by hand compiles and sends the same message. The header comment claims that no behaviour lives here, which stops being true, so it has to be reworded.

A test should pin down the positions 0 and 1 returned by two calls to addControlEntry, an empty result from unevenColumns for that request, and the server name case above. For the reply it should cover a fresh Response, which must give two empty maps, and a list shorter than the asked position. It is also worth filling all twenty-six lists and comparing the keys of both maps with the thirteen annotated names of the request, since a mistyped name in these calls is an error the compiler cannot catch.

@@ -3,8 +3,9 @@
  * fields tagged with @MessageBusName strings. Every request field is a List created empty, so one
  * message can carry several values per column and a caller can add to it at once. The nested
  * Response holds a result plus, for each request field, an optional pair of lists named by that
- * field's annotated name with a .error or .errorReason suffix. No behaviour lives here; any
- * encoding or checking is done by code that reads these annotations.
+ * field's annotated name with a .error or .errorReason suffix. The few methods here only fill or
+ * read these lists entry by entry; any encoding or checking of values is done by code that reads
+ * these annotations.
  */
 package com.velnoren.dcima.messagebus.kvm;
 
@@ -18,18 +19,24 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_RESULT;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The annotated string, not the class name, identifies this message, so renaming the class leaves
  * it unchanged while editing the string changes what the message is called.
+ *
+ * The request is stored by column: the values at the same position of the lists make up one entry.
+ * A column that no entry uses stays empty.
  */
 @MessageBusName("kvm.drSessionTableEntry.set")
 public class drSessionTableEntry_Set extends MessageMetaData {
 
     /**
      * Unlike the request, none of these lists is initialised, so any list left unfilled stays
-     * null; check for null before iterating.
+     * null; check for null before iterating, or use errorsForEntry and errorReasonsForEntry, which
+     * skip such lists.
      */
     public static class Response extends MBGeneralResponse {
         @MessageBusName("result")
@@ -38,8 +45,9 @@
         /**
          * The annotated name is the request key plus a dot suffix, while the Java name swaps the
          * dot for an underscore because a dot cannot appear in an identifier; keep both in step
-         * when adding a field. Each *_error list of ENUM_UIC_ERROR_REASON sits beside a
-         * *_errorReason list of MBStringID under the same prefix.
+         * when adding a field, and enter it in errorsForEntry or errorReasonsForEntry as well.
+         * Each *_error list of ENUM_UIC_ERROR_REASON sits beside a *_errorReason list of
+         * MBStringID under the same prefix.
          */
         @MessageBusName("targetUUID.error")
         @MessageBusOptional
@@ -145,19 +153,78 @@
         @MessageBusOptional
         public List<MBStringID> drSessionTableSessionId_errorReason;
 
+        /**
+         * Collects what the *_error lists hold for one entry, keyed by the annotated name of the
+         * request column and in the order of the fields. Values are given as they are. Columns
+         * without a value at that position are left out, so the map may be empty but is never null.
+         */
+        public Map<String, ENUM_UIC_ERROR_REASON> errorsForEntry(int entry) {
+            Map<String, ENUM_UIC_ERROR_REASON> errors = new LinkedHashMap<String, ENUM_UIC_ERROR_REASON>();
+            putAt(errors, "targetUUID", targetUUID_error, entry);
+            putAt(errors, "drSessionTableIndex", drSessionTableIndex_error, entry);
+            putAt(errors, "drSessionTableServerName", drSessionTableServerName_error, entry);
+            putAt(errors, "drSessionTableUserName", drSessionTableUserName_error, entry);
+            putAt(errors, "drSessionTableDuration", drSessionTableDuration_error, entry);
+            putAt(errors, "drSessionTableClientIpAddress", drSessionTableClientIpAddress_error, entry);
+            putAt(errors, "drSessionTableControl", drSessionTableControl_error, entry);
+            putAt(errors, "drSessionTablePreemptionLevel", drSessionTablePreemptionLevel_error, entry);
+            putAt(errors, "drSessionTableSessionMode", drSessionTableSessionMode_error, entry);
+            putAt(errors, "drSessionTablePrimarySessionIndex", drSessionTablePrimarySessionIndex_error, entry);
+            putAt(errors, "drSessionTableStatus", drSessionTableStatus_error, entry);
+            putAt(errors, "drSessionTableSessionType", drSessionTableSessionType_error, entry);
+            putAt(errors, "drSessionTableSessionId", drSessionTableSessionId_error, entry);
+            return errors;
+        }
+
+        /**
+         * The same as errorsForEntry, but for the *_errorReason lists.
+         */
+        public Map<String, MBStringID> errorReasonsForEntry(int entry) {
+            Map<String, MBStringID> reasons = new LinkedHashMap<String, MBStringID>();
+            putAt(reasons, "targetUUID", targetUUID_errorReason, entry);
+            putAt(reasons, "drSessionTableIndex", drSessionTableIndex_errorReason, entry);
+            putAt(reasons, "drSessionTableServerName", drSessionTableServerName_errorReason, entry);
+            putAt(reasons, "drSessionTableUserName", drSessionTableUserName_errorReason, entry);
+            putAt(reasons, "drSessionTableDuration", drSessionTableDuration_errorReason, entry);
+            putAt(reasons, "drSessionTableClientIpAddress", drSessionTableClientIpAddress_errorReason, entry);
+            putAt(reasons, "drSessionTableControl", drSessionTableControl_errorReason, entry);
+            putAt(reasons, "drSessionTablePreemptionLevel", drSessionTablePreemptionLevel_errorReason, entry);
+            putAt(reasons, "drSessionTableSessionMode", drSessionTableSessionMode_errorReason, entry);
+            putAt(reasons, "drSessionTablePrimarySessionIndex", drSessionTablePrimarySessionIndex_errorReason, entry);
+            putAt(reasons, "drSessionTableStatus", drSessionTableStatus_errorReason, entry);
+            putAt(reasons, "drSessionTableSessionType", drSessionTableSessionType_errorReason, entry);
+            putAt(reasons, "drSessionTableSessionId", drSessionTableSessionId_errorReason, entry);
+            return reasons;
+        }
+
+        /**
+         * Skips a list that is null, a position outside the list and an element that is null.
+         */
+        private static <T> void putAt(Map<String, T> target, String column, List<T> values, int entry) {
+            if (values == null || entry < 0 || entry >= values.size()) {
+                return;
+            }
+            T value = values.get(entry);
+            if (value != null) {
+                target.put(column, value);
+            }
+        }
+
 
     }
 
     /**
      * A list, unlike the single targetUUID of the other messages here; initialising it empty means
-     * a freshly built request never holds null in it.
+     * a freshly built request never holds null in it. It is a column like the others, with one
+     * value per entry.
      */
     @MessageBusName("targetUUID")
     public List<String> targetUUID = new ArrayList<String>();
 
     /**
      * Numeric columns such as this are boxed Integer lists, so an element may be null, and
-     * unboxing one into an int would throw NullPointerException.
+     * unboxing one into an int would throw NullPointerException. The length of this column alone
+     * decides how many entries the request holds.
      */
     @MessageBusName("drSessionTableIndex")
     public List<Integer> drSessionTableIndex = new ArrayList<Integer>();
@@ -179,7 +246,7 @@
 
     /**
      * Control, mode and type columns accept only their KVM enum constants, so a new value needs a
-     * change to that enum.
+     * change to that enum. addControlEntry fills the control column together with uuid and index.
      */
     @MessageBusName("drSessionTableControl")
     public List<ENUM_KVM_DRIP_SESSION_CONTROL> drSessionTableControl = new ArrayList<ENUM_KVM_DRIP_SESSION_CONTROL>();
@@ -208,5 +275,51 @@
     @MessageBusName("drSessionTableSessionId")
     public List<String> drSessionTableSessionId = new ArrayList<String>();
 
+    /**
+     * Appends one entry that applies a control to a session and returns its position, which is
+     * the argument for errorsForEntry and errorReasonsForEntry of the reply. The other columns
+     * are left alone.
+     */
+    public int addControlEntry(String uuid, Integer index, ENUM_KVM_DRIP_SESSION_CONTROL control) {
+        targetUUID.add(uuid);
+        drSessionTableIndex.add(index);
+        drSessionTableControl.add(control);
+        return entryCount() - 1;
+    }
+
+    /**
+     * Number of entries in the request, taken from the index column.
+     */
+    public int entryCount() {
+        return drSessionTableIndex.size();
+    }
+
+    /**
+     * Annotated names of the columns that are neither empty nor as long as the index column, so
+     * that their values cannot be matched to entries. Empty if all columns line up.
+     */
+    public List<String> unevenColumns() {
+        List<String> uneven = new ArrayList<String>();
+        addIfUneven(uneven, "targetUUID", targetUUID);
+        addIfUneven(uneven, "drSessionTableServerName", drSessionTableServerName);
+        addIfUneven(uneven, "drSessionTableUserName", drSessionTableUserName);
+        addIfUneven(uneven, "drSessionTableDuration", drSessionTableDuration);
+        addIfUneven(uneven, "drSessionTableClientIpAddress", drSessionTableClientIpAddress);
+        addIfUneven(uneven, "drSessionTableControl", drSessionTableControl);
+        addIfUneven(uneven, "drSessionTablePreemptionLevel", drSessionTablePreemptionLevel);
+        addIfUneven(uneven, "drSessionTableSessionMode", drSessionTableSessionMode);
+        addIfUneven(uneven, "drSessionTablePrimarySessionIndex", drSessionTablePrimarySessionIndex);
+        addIfUneven(uneven, "drSessionTableStatus", drSessionTableStatus);
+        addIfUneven(uneven, "drSessionTableSessionType", drSessionTableSessionType);
+        addIfUneven(uneven, "drSessionTableSessionId", drSessionTableSessionId);
+        return uneven;
+    }
+
+    private void addIfUneven(List<String> uneven, String column, List<?> values) {
+        if (!values.isEmpty() && values.size() != entryCount()) {
+            uneven.add(column);
+        }
+    }
+
 
 }
